Parsing the provider array always produces every order entry the resource flags allow, with takeout and catering mixed in one list. A screen that deals with only one of them has to sort out the rest itself. Let a caller ask for just one order service type when parsing, with the name matched regardless of case. Asking for catering must also leave out the default takeout entry given to restaurants without service channels, and a type that is neither takeout nor catering should give an empty list. The resource flags still apply, and existing calls must return what they return today.

Today `parseEntries` takes only the JSON array of providers, and the only things that decide which entries come out are the four boolean resources read at the top: `defaultTakeoutEnabled`, `serviceChannelsEnabled`, `takeoutEnabled` and `cateringEnabled`. Those are settings of the whole app, not of one call. A caller that is building a catering flow has no way to say so, and receives takeout entries along with the catering ones whenever the takeout flags are on.

A caller could filter the returned list afterwards, but that is awkward here. An entry made from a channel keeps the channel's own spelling of the name, so each caller would have to remember to compare without regard to case. The comment on the static `entries` field also says the returned list is the same object that `addEntry` appends to, so a caller that filters into a copy quietly loses that link, and one that removes elements in place alters shared state. Narrowing the result while it is being built avoids both problems.

The cleanest place to narrow is the flags themselves. Each kind of entry is already guarded by one of them, so if a flag is true only when the resource allows that kind and the caller wants it, the branches below need no new conditions. I therefore work out two booleans, `takeoutRequested` and `cateringRequested`, and combine them with the resource values. `takeoutRequested` has to feed both `takeoutEnabled` and `defaultTakeoutEnabled`, because the fallback entry for a restaurant without channels is a takeout entry as well. Forgetting that one would let stray takeout entries into a catering list. `serviceChannelsEnabled` stays as it is, since it is about channels in general and not about one type.

The alternative is to test the requested type next to each place that adds an entry. That means one check in the takeout condition, another in the catering condition and a third in the fallback branch, all saying the same thing. Deciding it once before the loop is shorter and harder to get out of step. The request can only take entries away: with `takeoutEnabled` off in resources, asking for takeout does not turn channel entries on.

For existing callers I keep the one-argument `parseEntries` with the same signature and have it pass null for the type. Null makes both requested booleans true, so every flag equals its resource value exactly as now, and the entries and their order do not change. The names "Takeout" and "Catering" are now needed in the request check as well as in the channel comparisons and the fallback entry, so I give them private constants. Their values are the same strings, so `setOrderServiceType` on the fallback entry still receives "Takeout".

Take all four resources true, a restaurant A with channels "Takeout" and "catering", and a restaurant B with no channels. The present code gives three entries: "Takeout" and "catering" for A, then the fallback "Takeout" for B. Asking for "Catering" under the new code makes `takeoutEnabled` and `defaultTakeoutEnabled` false, so only A's "catering" entry is left, still in the channel's own spelling. Asking for "TAKEOUT" gives two entries, one for A and one for B.

A type such as "Delivery" makes both requested booleans false and yields an empty list. That fits the existing rule that a channel with such a name adds nothing, so I prefer it to an exception. An empty string behaves the same way, and only null means no restriction. One thing callers should know is that a narrowed parse also replaces the static `entries`, just as a full one does, so a later `addEntry` appends to the narrowed list. `addEntry` itself does not look at the requested type, and the doc comment should say so.

Tests should pin down the A and B example for null, "Catering" and "TAKEOUT", checking the order of the entries as well as their number. They should also cover "Delivery" giving an empty list, and a request for takeout with `takeoutEnabled` false in resources, which must still give no takeout entry for A while B's fallback follows its own flag. Finally, the one-argument call should be compared with the two-argument call given null, since that equality is what protects present callers.

@@ -3,7 +3,8 @@
  * allowed service channel. Four boolean resources gate which entries are made. Each restaurant is
  * parsed together with its provider's "apiProviderType". A restaurant with channels yields Takeout
  * or Catering entries. A restaurant without channels yields one default Takeout entry. The static
- * entries and currentEntry fields are shared with addEntry.
+ * entries and currentEntry fields are shared with addEntry. A caller may narrow a parse to one order
+ * service type, which can only remove entries that the resources would allow.
  */
 package o;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class setChallengeEntryView {
+    private static final String TAKEOUT = "Takeout";
+    private static final String CATERING = "Catering";
+
     /**
      * The list returned by parseEntries is this same object, so an addEntry call after parsing
      * appends to the list a caller already holds.
@@ -21,11 +25,24 @@
     static List<setTappedPaymentMethodpayments_core_release> entries = new ArrayList();
     static setTappedPaymentMethodpayments_core_release currentEntry = new setTappedPaymentMethodpayments_core_release();
 
+    /** Parses the providers into entries of every order service type that the resources allow. */
     public static List<setTappedPaymentMethodpayments_core_release> parseEntries(JSONArray providers) {
-        boolean defaultTakeoutEnabled = common.AppContext.getContext().getResources().getBoolean(getEncryptionKey3ds2sdk_release.valueOf.write);
+        return parseEntries(providers, null);
+    }
+
+    /**
+     * Parses the providers into entries of one order service type, "Takeout" or "Catering" in any
+     * case. Null means no restriction, and any other type gives an empty list. The shared list is
+     * replaced here too, and later addEntry calls append to it whatever type was requested.
+     */
+    public static List<setTappedPaymentMethodpayments_core_release> parseEntries(JSONArray providers, String orderServiceType) {
+        boolean takeoutRequested = orderServiceType == null || TAKEOUT.equalsIgnoreCase(orderServiceType);
+        boolean cateringRequested = orderServiceType == null || CATERING.equalsIgnoreCase(orderServiceType);
+        // The default entry is a takeout entry as well, so it follows the takeout request.
+        boolean defaultTakeoutEnabled = takeoutRequested && common.AppContext.getContext().getResources().getBoolean(getEncryptionKey3ds2sdk_release.valueOf.write);
         boolean serviceChannelsEnabled = common.AppContext.getContext().getResources().getBoolean(getEncryptionKey3ds2sdk_release.valueOf.invoke);
-        boolean takeoutEnabled = common.AppContext.getContext().getResources().getBoolean(getEncryptionKey3ds2sdk_release.valueOf.values);
-        boolean cateringEnabled = common.AppContext.getContext().getResources().getBoolean(getEncryptionKey3ds2sdk_release.valueOf.valueOf);
+        boolean takeoutEnabled = takeoutRequested && common.AppContext.getContext().getResources().getBoolean(getEncryptionKey3ds2sdk_release.valueOf.values);
+        boolean cateringEnabled = cateringRequested && common.AppContext.getContext().getResources().getBoolean(getEncryptionKey3ds2sdk_release.valueOf.valueOf);
         // Replacing the list on each call stops entries from an earlier parse from carrying over.
         entries = new ArrayList();
         for (int i = 0; i < providers.length(); i++) {
@@ -50,18 +67,19 @@
                                     // Names match case-insensitively, so "takeout" matches, while
                                     // a channel such as "Delivery" adds nothing. The entry keeps
                                     // the channel's own spelling.
-                                    if (serviceChannelsEnabled && takeoutEnabled && serviceChannel.getServiceChannelName().equalsIgnoreCase("Takeout")) {
+                                    if (serviceChannelsEnabled && takeoutEnabled && serviceChannel.getServiceChannelName().equalsIgnoreCase(TAKEOUT)) {
                                         addEntry(apiProvider, serviceChannel, restaurant);
-                                    } else if (serviceChannelsEnabled && cateringEnabled && serviceChannel.getServiceChannelName().equalsIgnoreCase("Catering")) {
+                                    } else if (serviceChannelsEnabled && cateringEnabled && serviceChannel.getServiceChannelName().equalsIgnoreCase(CATERING)) {
                                         addEntry(apiProvider, serviceChannel, restaurant);
                                     }
                                 }
                             }
                         } else if (defaultTakeoutEnabled) {
-                            // Restaurants without service channels fall back to a plain takeout entry
+                            // Restaurants without service channels fall back to a plain takeout
+                            // entry, unless the caller asked for another type only
                             currentEntry = new setTappedPaymentMethodpayments_core_release();
                             currentEntry.setApiProvider(apiProvider);
-                            currentEntry.setOrderServiceType("Takeout");
+                            currentEntry.setOrderServiceType(TAKEOUT);
                             currentEntry.setRestaurant(restaurant);
                             entries.add(currentEntry);
                         }
